After a successful single sign-on with no saved target, the user always lands on the root of the application. An installation whose users should begin on another page of the application, such as a dashboard, cannot say so. Make that landing page configurable within the application and refuse unusable values at setup. A saved target must still win, and without configuration everything stays as it is.

Once a sign-on succeeds, the last step picks a redirect target. If the session holds a saved request, its redirect URL is used; otherwise the target is request.getContextPath() + "/". That slash is a literal in the expression, so the fallback is fixed for every installation. Someone with ROLE_UI_USER who opens the sign-on address directly, without having asked for a page first, always ends up at the application root, and the ways round that are to make the root itself forward somewhere, to pass in a success handler that sends its own redirect, or to override the whole method.

I want the fallback to be a property of the filter, with "/" as its initial value. A constructor parameter would be the other obvious route, but KerberosSecurityConfiguration already builds this filter with new and a full argument list, and that call has to keep compiling and behaving as it does. A setter leaves it alone, and an installation that wants another page calls the setter on the filter before it goes into use. I do not want to read the page from a request parameter: where people land by default is a decision for the installation, not for whoever writes the link.

The value is a path below the context path, because the present code already prepends the context path and the configuration should not have to know it. That makes two kinds of value wrong. Without a leading slash, "dashboard" under the context path /app would become /appdashboard. With two leading slashes and an empty context path, "//dashboard" would go out unchanged, and a browser reads that as a host name rather than a path. Both are setup mistakes, so I reject them, together with null, through an IllegalArgumentException when the value is set, rather than let the first user find a broken redirect. A query string after the path needs no special care, since the value is simply appended.

With the context path /app and no saved request, the present expression gives /app/. With the property left alone, the new one gives /app/ as well. With the property set to /dashboard it gives /app/dashboard, and with an empty context path just /dashboard. If a saved request exists, its getRedirectUrl() is the target in both versions, whatever the property holds. The saved request is still read and removed beforehand, and the debug line reports whichever target was chosen.

Tests should pin the default fallback for a non-empty context path, the configured page for both an empty and a non-empty one, and the precedence of a saved request over a configured page. A further case should check that null, "dashboard" and "//dashboard" are refused and that the earlier value remains in force, which follows from checking before assigning. The field is plain and unsynchronised; that is probably fine, as filters are normally configured before they serve requests, and the setter's comment should say that it belongs to setup.

@@ -52,6 +52,10 @@
      * The session's saved request, where the login redirect cache keeps it too.
      */
     private final RequestCache requestCache = new HttpSessionRequestCache();
+    /**
+     * Where a login without a saved request is redirected to, below the context path.
+     */
+    private String startPage = "/";
 
     public KerberosSsoAuthenticationFilter(RequestMatcher requiresAuthenticationRequestMatcher,
                                            SsoPropertyHolder ssoPropertyHolder,
@@ -105,8 +109,26 @@
         }
         SavedRequest savedRequest = requestCache.getRequest(request, response);
         requestCache.removeRequest(request, response);
-        String target = savedRequest != null ? savedRequest.getRedirectUrl() : request.getContextPath() + "/";
+        String target = savedRequest != null ? savedRequest.getRedirectUrl() : request.getContextPath() + startPage;
         log.debug("Single sign-on of '{}' succeeded, redirecting to {}", authResult.getName(), target);
         response.sendRedirect(target);
     }
+
+    /**
+     * Sets the page that a successful login is redirected to when no target was saved before the
+     * sign-on. A saved target always takes precedence. To be called during setup, before the
+     * filter handles requests.
+     *
+     * @param startPage path below the context path, starting with a single slash; it may carry a
+     *                  query string. The default is "/", the root of the application.
+     * @throws IllegalArgumentException if the value is not such a path
+     */
+    public void setStartPage(String startPage) {
+        // the context path is put in front as is, and if that is empty, "//" would name a host
+        if (startPage == null || !startPage.startsWith("/") || startPage.startsWith("//")) {
+            throw new IllegalArgumentException(
+                    "The start page must be a path starting with a single slash, but is: " + startPage);
+        }
+        this.startPage = startPage;
+    }
 }
